When a month or season has been selected but its ranking tab cannot show the new title, the refresh silently leaves the old title in place. Leave a warning in the log that explains the mismatch, while the normal case of nothing selected stays quiet.

At the end of a refresh, selectMonth is written onto tab 1 and selectYear onto tab 2. Each write is guarded by one condition that joins three cases: the string is blank, getTabAt returns null, or the tab view is not a TextView. All three end in the same empty branch. The first case is ordinary, because both fields start as empty strings. The other two mean that a title was chosen and then dropped, so the heading can disagree with the period the user picked, and nothing records it.

I keep the conditions and the title assignments as they are and use the empty branches. Inside each one, a second check for a non-blank string separates the dropped title from the ordinary case, and only the dropped title produces a Log.w. Logging every skipped write would be simpler, but it would emit warnings on each refresh where no period is chosen and bury the useful ones. The message carries the tab index, the selected text and the class name of the tab view, because the class name tells a missing tab from one with an unexpected view type.

Suppose selectMonth is "3月" and getTabAt(1) returns null. Today the branch does nothing; afterwards a warning reports tab 1, "3月" and a tab view of null. If getTabAt(1) returns a LinearLayout, the warning names android.widget.LinearLayout instead. With selectMonth as "" or only spaces, both versions stay silent, and with a TextView both set its text to "3月". Tab 2 behaves the same way with selectYear.

The comment that says the empty branch deliberately does nothing becomes false, so it has to change too. The log tag is private to the companion object, so AllRankListActivity, which assigns now and constructs the fragment, is unaffected. A test should pin down that a non-blank selection with an unusable tab gives one warning for that tab, and that a blank selection or a successful title change gives none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,7 @@
         // When non-blank, refreshAll writes selectYear onto tab 2 and selectMonth onto tab 1.
         var selectYear=""
         var selectMonth=""
+        private const val TAG="AllRankListFragment"
 
     }
     override fun onCreateView(
@@ -153,14 +155,21 @@
             hideLoading()
         },1000)
         // The tab keeps its first title unless selectMonth is non-blank and the tab view is a
-        // TextView; the empty branch deliberately does nothing.
+        // TextView. A blank selection is normal and stays silent; a selected title that the tab
+        // can't show is logged. Tab 2 and selectYear follow the same rule.
         if(selectMonth.isNullOrBlank()||requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(1)==null||requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(1) !is TextView){
-
+            if(!selectMonth.isNullOrBlank()){
+                val tab = requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(1)
+                Log.w(TAG,"refreshAll: tab 1 keeps its title, selectMonth=$selectMonth, tab view=${tab?.javaClass?.name}")
+            }
         }else{
             (requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(1) as TextView).text=selectMonth
         }
         if(selectYear.isNullOrBlank()||requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(2)==null||requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(2) !is TextView){
-
+            if(!selectYear.isNullOrBlank()){
+                val tab = requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(2)
+                Log.w(TAG,"refreshAll: tab 2 keeps its title, selectYear=$selectYear, tab view=${tab?.javaClass?.name}")
+            }
         }else{
             (requireView().findViewById<SmartTabLayout>(R.id.tabs_common).getTabAt(2) as TextView).text=selectYear
         }
